The placeholder only comes back when the text field is completely empty. If a user types a space, or clears a name down to a few spaces, the hint vanishes and the field looks filled in even though nothing meaningful is there. Callers should be able to opt in to treating whitespace-only text as empty, so the placeholder also shows in that case. Existing callers must keep today's behaviour unchanged: the current constructor keeps working, and without the option only zero-length text brings the placeholder back.

The decoration works like this today. When showLabel is true it draws the label with colors.label and textColor. When showLabel is false it looks at the current value of textState, casts it to v2.u_2, and draws the placeholder only if `a.e.length() == 0`. In every other case it opens an empty group keyed 690034737. After that the inner text field is invoked with `changed & 14`. The placeholder decision is therefore a strict length test.

That test is what makes whitespace awkward. A text of three spaces has length 3. The condition is false, so the empty-group branch runs and nothing is drawn behind the cursor. To the user the field now looks like it holds a value, even though the caller will most likely trim it away or reject it. For a name field, such as the save-name field that builds this decoration, a blank value is no more meaningful than an empty one. Some callers want the hint to stay up until real characters appear.

I don't want to change the default. Some fields may deliberately accept whitespace, and the existing constructor call passes seven arguments and expects today's exact behaviour. So the new behaviour is opt-in. I add a public final boolean placeholderWhenBlank and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same signature, and delegates with false. That call site compiles and behaves exactly as before.

The emptiness test moves into a small private method, textCountsAsEmpty. I could write the whitespace loop inline in the else-if condition. But the condition sits in the middle of the composer group bookkeeping, and a loop there would make that block harder to read. A named helper keeps the branch structure, with its three group keys, visually the same. The helper reads `((v2.u_2)this.textState.getValue()).a.e` once into a CharSequence. If the length is zero it returns true, which keeps the old fast path. If the flag is off it returns false. Otherwise it returns true only if every character satisfies Character.isWhitespace.

I hold the value as a CharSequence because the only things the code needs are length() and charAt(), and the current line relies on nothing beyond length(). The field is very probably a String, which converts to CharSequence without a cast. I use Character.isWhitespace rather than String.trim() because trim only strips characters up to U+0020. isWhitespace also covers other Unicode space separators and line breaks someone might paste in, with the documented exception of non-breaking spaces.

The order of state reads matters for recomposition. Today textState is read only in the else-if, so only when showLabel is false. The helper is called from that same else-if, so a field showing its label still never reads the text state. Each branch keeps its own key: 688902090 for the label, 689503211 for the placeholder, 690034737 for the empty group. Moving a text between "blank" and "non-blank" just switches between the last two groups, exactly as moving between empty and non-empty does now. The label path, the placeholder style with its 0.5f tint of colors.input, and the forwarding of `changed & 14` to innerTextField are untouched.

Here are two concrete inputs. Take showLabel false and text "   ". Under the present lines, length is 3, so the empty group 690034737 opens and no placeholder appears. Under the new lines with placeholderWhenBlank false, the helper returns false after the length check, with the same result. With placeholderWhenBlank true, all three characters are whitespace, so the helper returns true and group 689503211 draws placeholderText. Now take text " a". It has length 2 and 'a' is not whitespace, so the helper returns false with either flag value, and nothing is drawn, as today. Empty text "" returns true before the flag is consulted, so the placeholder shows in every configuration.

A few edge cases. A tab or newline alone counts as blank when the flag is set, which is what I want for a single-line name. A non-breaking space does not count, because Character.isWhitespace excludes it. That seems acceptable, since a pasted NBSP is unusual and treating it as content is the conservative choice. When showLabel is true the flag has no effect at all, because the label branch wins first. The loop walks at most the length of the text, and only while the placeholder branch is being decided. For the short strings these fields hold that is negligible.

Some documentation has to change with this. The header comment currently says the placeholder is drawn only when the text has length zero. That becomes false when the flag is on, so I reword it to mention the whitespace case. The textState doc comment says it is read to test for empty text, and I extend it to say blank text also counts under the option. The new field and constructor get short doc comments in the same style as the existing ones.

Nothing else in the file needs to move. No new imports are needed, since CharSequence and Character live in java.lang. The SaveNameFieldLambda call keeps using the seven-argument constructor and gets today's behaviour. Switching it over to blank-aware placeholders would be a separate decision for that file.

A test should pin down the helper's truth table through composition. With showLabel false and the flag off, "" shows the placeholder, while "   " and " a" show nothing. With the flag on, "" and "   " and "\t" show the placeholder, and " a" shows nothing. With showLabel true, the label shows for "", "   " and "abc" regardless of the flag. It is also worth checking that the seven-argument constructor leaves placeholderWhenBlank false.

@@ -2,8 +2,8 @@
  * Decorates a text field: inside a box it draws a label, a placeholder or nothing, and then the
  * inner text field passed in as the first argument. The label is drawn whenever showLabel is true,
  * whatever the text is. The placeholder is drawn only when showLabel is false and the text in
- * textState has length zero. The inner field is invoked after the chosen text, so it is composed
- * last inside the box.
+ * textState has length zero, or, when placeholderWhenBlank is true, consists only of whitespace.
+ * The inner field is invoked after the chosen text, so it is composed last inside the box.
  */
 package app.animation;
 
@@ -25,11 +25,24 @@
     public final long placeholderColor;
     public final String placeholderText;
     /**
-     * Read on each composition to test for empty text; its value is cast to v2.u_2.
+     * Read on each composition to test for empty text (or blank text when placeholderWhenBlank is
+     * set); its value is cast to v2.u_2.
      */
     public final MutableState<Object> textState;
+    /**
+     * When true, text made only of whitespace counts as empty, so the placeholder stays visible.
+     */
+    public final boolean placeholderWhenBlank;
 
     public TextFieldWithPlaceholder(boolean showLabel, AppColors colors, long textColor, String labelText, long placeholderColor, String placeholderText, MutableState<Object> textState) {
+        this(showLabel, colors, textColor, labelText, placeholderColor, placeholderText, textState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; with placeholderWhenBlank true the placeholder is
+     * also drawn while the text holds only whitespace.
+     */
+    public TextFieldWithPlaceholder(boolean showLabel, AppColors colors, long textColor, String labelText, long placeholderColor, String placeholderText, MutableState<Object> textState, boolean placeholderWhenBlank) {
         this.showLabel = showLabel;
         this.colors = colors;
         this.textColor = textColor;
@@ -37,6 +50,7 @@
         this.placeholderColor = placeholderColor;
         this.placeholderText = placeholderText;
         this.textState = textState;
+        this.placeholderWhenBlank = placeholderWhenBlank;
     }
 
     @Override
@@ -77,7 +91,7 @@
                 u2.m_2 font = Fonts.appFont;
                 a2_2.b(this.labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, new q2.o0_2(labelTint, this.textColor, null, font, 0L, 0, 0L, 16777180), composer, 0, 24576, 114686);
                 composer.p(false);
-            } else if (((v2.u_2)this.textState.getValue()).a.e.length() == 0) {
+            } else if (this.textCountsAsEmpty()) {
                 composer.W(689503211);
                 // Passes 0.5f and colors.input to m1.s_2.b, the same call the info row uses with
                 // 0.2f for its button border.
@@ -101,4 +115,24 @@
 
         return g5.m_2.a;
     }
+
+    /**
+     * Whether the current text counts as empty for the placeholder: length zero always does, and
+     * text made only of whitespace does too when placeholderWhenBlank is set.
+     */
+    private boolean textCountsAsEmpty() {
+        CharSequence text = ((v2.u_2)this.textState.getValue()).a.e;
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.placeholderWhenBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
